In ActiveGestureTypeChangedEngineEventData, the rules for a nullable gesture type are spelled out separately for newGestureType and oldGestureType, both when writing and when parsing. The two copies can drift apart, and then one field could be written in a form that parsing rejects. Rewrite this part so that each rule is stated once for both fields. The JSON, the key order, the accepted input and the exception messages must stay exactly as they are.

The class writes and reads two fields of the same type, ReaderViewGestureType?, and both follow one contract. A null must be written as an explicit JSON null, because parse throws an IOException when the key is absent. At present serialize holds this contract as two six-line if/else blocks that differ only in the field they mention. parse holds the reading side as two very long one-line expressions, each chaining the missing-key check, the JSON null check and the call to ReaderViewGestureType.parse.

The cause of the awkwardness is that the key name is repeated by hand. On the parsing side each key appears four times in its line: in the missing-key lookup, in the message, in the isNull test and in the final lookup. A slip in one of those strings would still compile, and it could, for example, report the wrong key or read the old gesture into the new one. With one function for writing and one for parsing, each taking the key as a parameter, every key is given once per direction and the two fields cannot diverge in their rules.

I considered a general helper for any required property, which would also cover type. I leave type alone because it has no null case: its value goes straight to EngineEventDataType.parse once the key is present. Folding it in would need a second layer of helper for little gain. objectType is different again, since a missing key there falls back to a default. The gesture fields are the only pair with identical rules, so the helpers stay private and specific to gestures.

Take an event whose newGestureType is null and whose oldGestureType is set. Today serialize calls writeNullField("newGestureType"), then writeFieldName("oldGestureType") followed by the gesture's own serialize. The shared writer makes the same generator calls in the same order, because it is called for newGestureType first and still after super.serialize. The notification code in ViewIncomingNotification.kt calls event.serialize(generator) and ActiveGestureTypeChangedEngineEventData.parse(event), and both keep their signatures.

For parsing, take an object with a valid type, "newGestureType": null and no oldGestureType key. Today the new gesture becomes null, and then the second line throws an IOException whose message ends in 'oldGestureType'. With the shared parser, the first call finds a node whose isNull is true and returns null. The second call gets null from the lookup and throws the same text with the key filled in. The distinction between an absent key and a JSON null must survive, so the elvis operator has to apply to the lookup result only, and isNull is checked afterwards. If both keys are absent, newGestureType is still the one reported, and type is still checked before either.

A test should pin down the round trip for all four combinations of null and non-null gestures, including that both keys are present in the output when both values are null. It should also remove each gesture key in turn and compare the full exception message, since the key in it now comes from a parameter. The comment describing the three cases should sit with the shared parsing rule, where it applies to both keys.

@@ -20,17 +20,18 @@
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
-        if (newGestureType != null) {
-            generator.writeFieldName("newGestureType")
-            newGestureType.serialize(generator)
+        writeGestureType(generator, "newGestureType", newGestureType)
+        writeGestureType(generator, "oldGestureType", oldGestureType)
+    }
+
+    // Writes the key even when gestureType is null, because parseGestureType rejects a missing key.
+    @Throws(IOException::class)
+    private fun writeGestureType(generator: JsonGenerator, key: String, gestureType: ReaderViewGestureType?) {
+        if (gestureType != null) {
+            generator.writeFieldName(key)
+            gestureType.serialize(generator)
         } else {
-            generator.writeNullField("newGestureType")
-        }
-        if (oldGestureType != null) {
-            generator.writeFieldName("oldGestureType")
-            oldGestureType.serialize(generator)
-        } else {
-            generator.writeNullField("oldGestureType")
+            generator.writeNullField(key)
         }
     }
 
@@ -41,11 +42,8 @@
             // as the constructor.
             val objectType = if (node["objectType"] == null) EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT else EngineEventDataObjectType.parse(node["objectType"])
             val type = if (node["type"] == null) throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'type'") else EngineEventDataType.parse(node["type"])
-            // Each gesture key has three cases: a missing key throws IOException, a JSON null
-            // gives null, and any other value goes to ReaderViewGestureType.parse. For example,
-            // {"newGestureType": null} parses to null, but leaving the key out fails.
-            val newGestureType = if (node["newGestureType"] == null) throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'") else if (node["newGestureType"].isNull) null else ReaderViewGestureType.parse(node["newGestureType"])
-            val oldGestureType = if (node["oldGestureType"] == null) throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'") else if (node["oldGestureType"].isNull) null else ReaderViewGestureType.parse(node["oldGestureType"])
+            val newGestureType = parseGestureType(node, "newGestureType")
+            val oldGestureType = parseGestureType(node, "oldGestureType")
             return ActiveGestureTypeChangedEngineEventData(
                 objectType = objectType,
                 type = type,
@@ -53,5 +51,14 @@
                 oldGestureType = oldGestureType,
             )
         }
+
+        // Each gesture key has three cases: a missing key throws IOException, a JSON null gives
+        // null, and any other value goes to ReaderViewGestureType.parse. For example,
+        // {"newGestureType": null} parses to null, but leaving the key out fails.
+        @Throws(IOException::class)
+        private fun parseGestureType(node: ObjectNode, key: String): ReaderViewGestureType? {
+            val value = node[key] ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: '$key'")
+            return if (value.isNull) null else ReaderViewGestureType.parse(value)
+        }
     }
 }
